The help screen picks its text through a long chain of if/else comparisons against the name each screen stores in RRHolder's helpPageToShow. Adding or correcting a screen's help means finding the right branch among twenty-odd near-identical ones, and the StationSetup text is built up over several separate assignments. The logo handling also looks up the same view three times. Please restructure this so that each screen's help text lives in one readable place, keyed by screen name. What users see must not change: every text stays word for word, and unknown names still show no help.

Today onCreate reads RRHolder.getInstance().helpPageToShow, trims it, and then walks a chain of more than twenty else-if branches. Each branch compares pageToHelpWith with one screen name through equals and assigns one literal to helpText. If no branch matches, helpText keeps its initial value, the empty string, and that value is put into ezhelp_help1. The whole chain is really a lookup table written as control flow. Each entry costs two lines of branch boilerplate. The structure does nothing beyond exact string matching.

That shape causes real friction. When a new screen gets help text, someone has to copy a branch and keep the "} else if" nesting correct. Nothing stops a name from being repeated further down the chain, where it would silently never match. The StationSetup entry is worse: it is assembled from four assignments, three of them appending with helpText = helpText + "...". You have to read all of them to know what the final text is.

I want the mapping to be data. I'll keep a private static final Map<String, String> on the class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. The body of onCreate then becomes a single get on the trimmed name. A null result falls back to the same empty string the code shows today. Each screen's text sits on one put line. StationSetup becomes one expression made of concatenated literals, so its full text reads in one spot.

I considered a switch on the string. It would cut the equals noise, but it keeps the help texts inside control flow in the middle of onCreate, so it is only half of the cleanup. An enum of screens would be heavier than the problem. It would also tempt people to tie the help screen to names that other screens set in their onResume, which this refactor should not touch. A plain map keeps the contract exactly as it is: any string that other screens store works as before.

Behaviour has to stay identical, and I checked that point by point. The comparison today is String.equals on the trimmed value, which is exact and case-sensitive. HashMap.get uses equals and hashCode on the key, so the matching rule is the same. The trim call stays where it is. A name like "EZGCBal" gives "Lookup the dollar balance on a gift card account." under both versions. " StationSetup " is trimmed to "StationSetup" and gives the full six-paragraph text under both. A name with no entry, or a different case such as "ezgcbal", gives null from the map. That null turns into "", exactly as when no branch matches today.

The StationSetup text has to come out character for character the same. The current assignments produce the first sentence block, then three segments. Each segment starts with "\n\n" and ends with "option. " including the trailing space. Written as one literal followed by three "+" continuations holding the same segments in the same order, the result is the same string. The third segment says "Allow Cert View option" even though it talks about promotions. The gift card sale text has the "teh" typo. "Select the option you would like to view" has no final period. None of these are mine to fix in a restructuring, so they stay as they are. Correcting them would be a visible change and belongs in its own piece of work.

EZGCResponse today maps explicitly to the empty string. Dropping it from the table would give the same result through the fallback. I'll still keep it as an explicit entry with a short comment, so a reader can see that the response screen has no help on purpose and was not forgotten.

No key is duplicated in the current chain, so filling the map in the same order loses nothing. If a key were duplicated, the first branch would win today and the last put would win in the map. I compared the names and they are all distinct. Keeping the puts in the same order as the old branches also makes the two easy to compare side by side.

Building the map once in a static initializer means the table is built a single time per process, not every time the help screen opens. That is a small side benefit, and the code does not depend on it. The field stays private, so nothing outside the class can reach it. Other code only starts EZHelp with an Intent and never reaches into it.

The comment above the lookup now talks about "a name that matches no branch below". With the chain gone that wording would be false. It will say instead that a name with no entry in the table leaves the help text empty, which is what the new lines do.

The second duplication is in the logo block. Inside the non-empty imageName branch, findViewById(R.id.ezhelp_logo) is called three times: once cast to ImageView for setImageBitmap, once to make it visible, and once in the null-logo else branch to hide it. I'll look the view up once, at the top of that branch, as an ImageView local, and use it in all three places. Calling findViewById before loadImageFromLocalStore has no side effect. The view is still left untouched when no image name is stored, because the lookup sits inside the same if as before. The layout-defined state in that case stays as the existing comment says.

I am deliberately leaving the merchant ID check around the demo banner alone. It is a separate concern, and its comment ties it to the same check on other screens, so restructuring it here would make it drift from those. The resize math and getResizedBitmap also stay untouched. The 200x100 example in the comment still holds, since nothing in that arithmetic changes.

New imports are needed for Collections, HashMap and Map from java.util. They go next to the existing java.io.File import. I'll use explicit type arguments on the HashMap constructor rather than the diamond form, which matches the older style of the rest of the class.

A test for this should open the help screen with a handful of helpPageToShow values and assert the text in ezhelp_help1. It should cover a simple entry such as EZGCBal, the multi-part StationSetup text compared against the exact old concatenation, including the trailing spaces, and the EZGCResponse entry giving an empty text. It should also cover a padded name to prove trim still applies, and an unknown or wrong-case name giving an empty text. A second check should confirm that with a stored but unreadable image name the logo view ends up GONE, and that with a readable one it is VISIBLE with the scaled bitmap.

@@ -17,8 +17,44 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EZHelp extends EZActivity {
+
+	// Help text for each screen name that screens store in RRHolder's helpPageToShow.
+	private static final Map<String, String> HELP_TEXTS;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("EZGCActivate", "Activate a new gift card with a dollar balance.");
+		texts.put("EZGCBal", "Lookup the dollar balance on a gift card account.");
+		texts.put("EZGCHome", "Select the gift card option you would like to do.");
+		texts.put("EZGCRecharge", "Add more money onto a gift card balance.");
+		// The response screen has no help text on purpose.
+		texts.put("EZGCResponse", "");
+		texts.put("EZGCReturn", "Add back money to a gift card balance due to a return.");
+		texts.put("EZGCSale", "Gift card sale - dollar amount will be subtracted from teh balance.");
+		texts.put("EZLOLBalPts", "Lookup a member point balance by entering in a member number.");
+		texts.put("EZLOLMemLookup", "Search for a member in your loyalty database.");
+		texts.put("EZLOLNav1", "Lookup a member point balance or add a supplemental member number to an account.");
+		texts.put("EZLOLNav2", "Select the option you would like to view");
+		texts.put("EZLOLPromoLookup", "Lookup a promo code to verify that it is valid for a member.");
+		texts.put("EZLOLRCBal", "Get the current money balance of rewards available on the card.");
+		texts.put("EZLOLRewardBatch", "Redeem a batch of certificate numbers.");
+		texts.put("EZLOLRewardLookup", "Verify a reward certificate is valid.");
+		texts.put("EZLOLSupMemAdd", "Add a supplemental member number to a an existing account.");
+		texts.put("EZLOLTrackCodeBatch", "Redeem multiple tracking codes at once with a optional dollar value.\n\n  All codes will have the current time as the redemption date.");
+		texts.put("EZLOLTranAdd", "Add a loyalty transaction to a member account.");
+		texts.put("EZRCRedeem", "Redeem a dollar amount on a member's stored rewards card.");
+		texts.put("MainActivity", "Select to view/edit 'Station Settings', 'Change Password' for settings page, or click one of the options on the top of the screen.");
+		texts.put("StationChangePassword", "Create or change the password to access the 'Station Setup' area of this app.\n\n The default is to have no password.");
+		texts.put("StationSetup", "Change or view the options/settings for this app on this device.\n\n Click 'Test Connection' to verify you have entered in the correct information for contacting our server.\n\n Click 'Submit' to save the information and options to your device."
+				+ "\n\nTo allow an automatic look-up of loyalty member address and status information on the add transaction screen, turn on View Mem option. "
+				+ "\n\nTo allow an automatic look-up of loyalty member available reward certificates on the add transaction screen, turn on Allow Cert View option. "
+				+ "\n\nTo allow an automatic look-up of loyalty member available promotions on the add transaction screen, turn on Allow Cert View option. ");
+		HELP_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +74,7 @@
            String imageName = settings.getString("merchantwl_image",""); 
            // With no stored image name, the logo view is left as the layout defines it.
            if (!imageName.equals("")){
+	           ImageView logoView = (ImageView) findViewById(R.id.ezhelp_logo);
 	           Bitmap logo = loadImageFromLocalStore(imageName);
 	           if (logo != null){
 	           		int imgWidth = logo.getWidth();
@@ -54,10 +91,10 @@
 	           		
 	           		logo = getResizedBitmap(logo,imgWidthNew,imgHeightNew);
 	           
-	           		((ImageView) findViewById(R.id.ezhelp_logo)).setImageBitmap(logo);
-	           		findViewById(R.id.ezhelp_logo).setVisibility(View.VISIBLE);
+	           		logoView.setImageBitmap(logo);
+	           		logoView.setVisibility(View.VISIBLE);
 	           } else {
-	           		findViewById(R.id.ezhelp_logo).setVisibility(View.GONE);
+	           		logoView.setVisibility(View.GONE);
 	           }
 	          
            }
@@ -67,60 +104,13 @@
         	   findViewById(R.id.exhelp_txt3).setVisibility(View.GONE);
            }
 		    
-		   // Set by each screen in its onResume; a name that matches no branch below leaves the
+		   // Set by each screen in its onResume; a name with no entry in HELP_TEXTS leaves the
 		   // help text empty.
 		   String pageToHelpWith = RRHolder.getInstance().helpPageToShow.trim();
 		   
-		   String helpText = "";
-		   
-		   if (pageToHelpWith.equals("EZGCActivate")){
-			   helpText = "Activate a new gift card with a dollar balance.";
-		   } else if (pageToHelpWith.equals("EZGCBal")){
-			   helpText = "Lookup the dollar balance on a gift card account.";
-		   } else if (pageToHelpWith.equals("EZGCHome")){
-			   helpText = "Select the gift card option you would like to do.";
-		   } else if (pageToHelpWith.equals("EZGCRecharge")){
-			   helpText = "Add more money onto a gift card balance.";
-		   } else if (pageToHelpWith.equals("EZGCResponse")){
+		   String helpText = HELP_TEXTS.get(pageToHelpWith);
+		   if (helpText == null){
 			   helpText = "";
-		   } else if (pageToHelpWith.equals("EZGCReturn")){
-			   helpText = "Add back money to a gift card balance due to a return.";
-		   } else if (pageToHelpWith.equals("EZGCSale")){
-			   helpText = "Gift card sale - dollar amount will be subtracted from teh balance.";
-		   } else if (pageToHelpWith.equals("EZLOLBalPts")){
-			   helpText = "Lookup a member point balance by entering in a member number.";
-		   } else if (pageToHelpWith.equals("EZLOLMemLookup")){
-			   helpText = "Search for a member in your loyalty database.";
-		   } else if (pageToHelpWith.equals("EZLOLNav1")){
-			   helpText = "Lookup a member point balance or add a supplemental member number to an account.";
-		   } else if (pageToHelpWith.equals("EZLOLNav2")){
-			   helpText = "Select the option you would like to view";
-		   } else if (pageToHelpWith.equals("EZLOLPromoLookup")){
-			   helpText = "Lookup a promo code to verify that it is valid for a member.";
-		   } else if (pageToHelpWith.equals("EZLOLRCBal")){
-			   helpText = "Get the current money balance of rewards available on the card.";
-		   } else if (pageToHelpWith.equals("EZLOLRewardBatch")){
-			   helpText = "Redeem a batch of certificate numbers.";
-		   } else if (pageToHelpWith.equals("EZLOLRewardLookup")){
-			   helpText = "Verify a reward certificate is valid.";
-		   } else if (pageToHelpWith.equals("EZLOLSupMemAdd")){
-			   helpText = "Add a supplemental member number to a an existing account.";
-		   } else if (pageToHelpWith.equals("EZLOLTrackCodeBatch")){
-			   helpText = "Redeem multiple tracking codes at once with a optional dollar value.\n\n  All codes will have the current time as the redemption date.";
-		   } else if (pageToHelpWith.equals("EZLOLTranAdd")){
-			   helpText = "Add a loyalty transaction to a member account.";
-		   } else if (pageToHelpWith.equals("EZRCRedeem")){
-			   helpText = "Redeem a dollar amount on a member's stored rewards card.";
-		   } else if (pageToHelpWith.equals("MainActivity")){
-			   helpText = "Select to view/edit 'Station Settings', 'Change Password' for settings page, or click one of the options on the top of the screen.";
-		   } else if (pageToHelpWith.equals("StationChangePassword")){
-			   helpText = "Create or change the password to access the 'Station Setup' area of this app.\n\n The default is to have no password.";
-		   } else if (pageToHelpWith.equals("StationSetup")){
-			   helpText = "Change or view the options/settings for this app on this device.\n\n Click 'Test Connection' to verify you have entered in the correct information for contacting our server.\n\n Click 'Submit' to save the information and options to your device.";
-			   helpText = helpText + "\n\nTo allow an automatic look-up of loyalty member address and status information on the add transaction screen, turn on View Mem option. ";
-			   helpText = helpText + "\n\nTo allow an automatic look-up of loyalty member available reward certificates on the add transaction screen, turn on Allow Cert View option. ";
-			   helpText = helpText + "\n\nTo allow an automatic look-up of loyalty member available promotions on the add transaction screen, turn on Allow Cert View option. ";
-
 		   }
 		   
 		   ((TextView)findViewById(R.id.ezhelp_help1)).setText(helpText);
